A symptoms entry records what one family member reported at one time, but it cannot say how that report differs from an earlier one. Anyone who wants to show how an illness develops has to compare the raw symptom lists by hand. Let an entry tell, against an earlier entry, which symptoms are new, which are still present and which have gone. Order and repeats in the reported lists must not affect which symptoms land in each group, and each is named once. Comparing entries of different family members, or against an entry recorded later, should be rejected as an illegal argument.

The entry today is a pure holder of four values. It keeps the id, the family member, the symptoms and the timestamp, and its only notion of comparison is whole-record equality. That answers whether two reports are the same, but not the question a symptom history raises: what changed between them. I know that the repository's createSymptomsEntry yields a list of entries, so several entries side by side are a normal situation in this program.

The entry is the right home for the answer because it already holds everything needed. The symptoms say what to compare, the family member says whether the comparison makes sense, and the timestamp says which way it runs. If every caller did this on the public symptoms field, each would have to remember the member check and the direction for itself. Swapping the two entries silently turns a new symptom into one that has gone, and nothing in two bare lists would reveal the mistake.

I add three public methods, one per group: symptomsStartedSince, symptomsOngoingSince and symptomsEndedSince. A single result object holding three lists would also work, but it needs another type for very little gain. With the methods, the call reads as the question being asked. The receiver is always the newer entry and the argument the earlier one, which the parameter name states as well.

Take an earlier entry with symptoms [cough, fever] and a newer one for the same member with [fever, headache, fever]. Today equals can only say false. The obvious manual route, copying the newer list and calling retainAll with the earlier one, gives [fever, fever], so the repeat leaks through. With the new methods, started gives [headache], ongoing gives [fever] and ended gives [cough]. If the newer list is [fever, cough] instead, equality still says the reports differ because the order counts there, while started and ended are both empty and ongoing is [fever, cough].

All three groups are the same selection with different inputs, so one private helper, selectSymptoms, does the work. It walks one list and keeps the symptoms whose presence in the other list matches a flag. Started walks this entry's list and wants absence, ongoing walks the same list and wants presence, and ended walks the earlier list and wants absence. The other list goes into a HashSet for lookup, and the picks go into a LinkedHashSet, which drops repeats while keeping the order of first mention. Each call returns a fresh ArrayList, so a caller can sort or trim the result without touching either entry.

Both preconditions sit in checkEarlierEntry, which each of the three new public methods calls first. Different family members give an IllegalArgumentException, because a difference between two people's reports says nothing about an illness developing. An argument whose timestamp is after this entry's gives the same exception type with its own message. I prefer that to quietly swapping the entries, since a swap would make the method names untrue. The argument itself goes through Intrinsics.e under the name earlier before any of its fields is read.

Equal timestamps are the borderline case, and I let them through. The check refuses only an argument that is strictly later. Two reports can probably carry the same moment, for instance if only a day is chosen, and then the caller's choice of receiver decides the direction. It also makes comparing an entry with itself well behaved: nothing started, nothing ended, and every distinct symptom is ongoing. Empty lists need no special handling either: against an empty earlier report everything is started, and an empty newer report makes everything ended.

The selection depends on Symptom having equals and hashCode that agree with each other. The record's own equality over symptom lists rests on the same equals, so I add no new kind of assumption, but it is still worth checking that a symptom loaded twice compares equal. The construction of an entry stays as it is, so the place that builds one from a new EntryId, the member, the symptoms and the timestamp is unaffected. Since equality is order sensitive and the new comparison is not, I say so in the comment in equals and describe the new ability in the header comment.

A test should pin down the three groups for the example above, including the single fever despite the repeat and the order of first mention. It should cover a mere reordering, an empty list on each side, an entry compared with itself, and two entries with equal timestamps. It should also expect IllegalArgumentException from each of the three methods for another family member and for a later entry, because a method that skipped the check would still return a plausible list.

@@ -2,6 +2,9 @@
  * Value record for one symptoms entry: which entry, which family member, the reported symptoms and
  * when they were recorded. The four fields are final. Equality, hashing and the text form all
  * cover the same four fields, so entries built from equal values compare and hash alike.
+ *
+ * An entry can also be set against an earlier one of the same family member, to tell which symptoms
+ * have started, which are ongoing and which have ended since then.
  */
 package app.data.models;
 
@@ -10,8 +13,12 @@
 
 import i.e.b.a.a;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import p0.q.c.Intrinsics;
 
@@ -36,11 +43,31 @@
         this.timestamp = date;
     }
 
+    // The symptoms reported here but not in the earlier entry, in the order of this entry.
+    public List<Symptom> symptomsStartedSince(SymptomsEntry earlier) {
+        checkEarlierEntry(earlier);
+        return selectSymptoms(this.symptoms, earlier.symptoms, false);
+    }
+
+    // The symptoms reported in both entries, in the order of this entry.
+    public List<Symptom> symptomsOngoingSince(SymptomsEntry earlier) {
+        checkEarlierEntry(earlier);
+        return selectSymptoms(this.symptoms, earlier.symptoms, true);
+    }
+
+    // The symptoms reported in the earlier entry but no longer here, in the order of the earlier
+    // entry.
+    public List<Symptom> symptomsEndedSince(SymptomsEntry earlier) {
+        checkEarlierEntry(earlier);
+        return selectSymptoms(earlier.symptoms, this.symptoms, false);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identical references are equal at once. Otherwise the other object must be a
         // SymptomsEntry whose four fields all match, with the symptom lists compared as lists, so
-        // their order counts.
+        // their order counts. The comparison with an earlier entry ignores order and repeats
+        // instead.
         if (this != obj) {
             if (obj instanceof SymptomsEntry) {
                 SymptomsEntry symptomsEntry = (SymptomsEntry) obj;
@@ -84,4 +111,29 @@
         t.append(", timestamp=");
         return a.p(t, this.timestamp, ")");
     }
+
+    // Only entries of one family member can be compared, and only backwards in time. Entries with
+    // the same timestamp are accepted, the caller then decides which one counts as earlier.
+    private void checkEarlierEntry(SymptomsEntry earlier) {
+        Intrinsics.e(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.familyMemberId, earlier.familyMemberId)) {
+            throw new IllegalArgumentException("Entries belong to different family members");
+        }
+        if (earlier.timestamp.after(this.timestamp)) {
+            throw new IllegalArgumentException("Entry to compare with was recorded later");
+        }
+    }
+
+    // Picks the symptoms of one list that are present in the other list, or absent from it if
+    // inOther is false. Each symptom is picked once, at its first mention.
+    private static List<Symptom> selectSymptoms(List<Symptom> from, List<Symptom> other, boolean inOther) {
+        Set<Symptom> otherSymptoms = new HashSet<>(other);
+        Set<Symptom> selected = new LinkedHashSet<>();
+        for (Symptom symptom : from) {
+            if (otherSymptoms.contains(symptom) == inOther) {
+                selected.add(symptom);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
